When a screen sets the toolbar title after the toolbar is on display, the logo stays visible behind or beside the title, although a title known beforehand hides it. Clearing the title at that point also leaves an empty label and no logo handling. The toolbar should look the same for a given title, or none, whether it is set before or after the view exists.

The rule for title and logo lives in onCreateView: with a null mTitle the label becomes INVISIBLE, otherwise the text is set and the logo, if the layout has one, becomes INVISIBLE. setTitle follows a different rule. It stores the title, and if the label is bound it makes the label VISIBLE and sets the text, but never touches the logo. It cannot, because the logo is only a local variable in onCreateView. Activities do call setTitle on this fragment at runtime, for example with a product name, and by then the view has probably been created, so this is an ordinary path.

Take a layout with a visible logo and no title at creation. The label starts INVISIBLE and the logo shows. Calling setTitle("Sign in") now gives a VISIBLE label with that text and a logo that is still VISIBLE, whereas the same string stored before creation gives a hidden logo. With the new lines both orders end with the label VISIBLE and the logo INVISIBLE. Calling setTitle(null) afterwards today leaves a VISIBLE label with no text; under the new lines the label goes INVISIBLE and the logo comes back.

I could simply hide the logo inside setTitle, but that leaves two copies of the rule and still gets null wrong. Instead I keep the logo in a field and put the whole rule in one private method, applyTitle, which both onCreateView and setTitle call. It works from mTitle, which setTitle has just stored, so the two paths cannot drift apart again.

Bringing the logo back needs care. The layout can be chosen by fragment tag, and one of them might declare its logo hidden. Forcing VISIBLE for a null title would reveal it, so I record the visibility the logo has straight after inflation and restore that value; at creation without a title this changes nothing. A layout with no title label keeps its logo untouched, because applyTitle returns early, and a layout with no logo is handled as well. An empty string still counts as a title, as it does in onCreateView now. One small consequence of sharing the rule is that a title present at creation now makes the label VISIBLE explicitly, even if the layout declares it hidden, which matches what setTitle already does. When the title is cleared the label keeps its last text while hidden, just as onCreateView leaves the text alone for null.

A test should compare the two orders: setTitle before the view is created and setTitle after it, expecting the same text and the same visibility for label and logo. It should then call setTitle(null) and expect an INVISIBLE label and the logo at its inflated visibility, including for a layout whose logo starts GONE. A call before the view exists should still only store the title for later.

@@ -27,6 +27,9 @@
  * A fragment to be used as a toolbar.
  */
 public class NavBarFragment extends Fragment {
+    private ImageView mLogo;
+    // The visibility the layout gives the logo, restored when the title is cleared.
+    private int mLogoVisibility = View.VISIBLE;
     private TextView mTitleLbl;
     private String mTitle;
     private View mBackBttn;
@@ -53,19 +56,11 @@
 
         View view = inflater.inflate(layoutId, container, false);
 
-        ImageView logo = view.findViewById(R.id.nav_bar_logo);
+        mLogo = view.findViewById(R.id.nav_bar_logo);
+        if (mLogo != null)
+            mLogoVisibility = mLogo.getVisibility();
         mTitleLbl = view.findViewById(R.id.nav_bar_title);
-        if (mTitleLbl != null) {
-            // With no title the label is hidden but still takes up space; with a title, the logo
-            // is hidden instead.
-            if (mTitle == null) {
-                mTitleLbl.setVisibility(View.INVISIBLE);
-            } else {
-                mTitleLbl.setText(mTitle);
-                if (logo != null)
-                    logo.setVisibility(View.INVISIBLE);
-            }
-        }
+        applyTitle();
 
         mRightBttn = view.findViewById(R.id.nav_bar_right_bttn);
         if (mRightBttn != null) {
@@ -129,10 +124,25 @@
 
     public void setTitle(String title) {
         mTitle = title;
-        if (mTitleLbl != null) {
+        applyTitle();
+    }
+
+    /**
+     * Shows the stored title in the bound views. With no title the label is hidden but still takes
+     * up space, and the logo is as the layout defines it; with a title, the logo is hidden instead.
+     */
+    private void applyTitle() {
+        if (mTitleLbl == null)
+            return;
+
+        if (mTitle == null) {
+            mTitleLbl.setVisibility(View.INVISIBLE);
+        } else {
             mTitleLbl.setVisibility(View.VISIBLE);
-            mTitleLbl.setText(title);
+            mTitleLbl.setText(mTitle);
         }
+        if (mLogo != null)
+            mLogo.setVisibility(mTitle == null ? mLogoVisibility : View.INVISIBLE);
     }
 
     /**
